A driver comparison can count as having enough to show while its multi_list still holds entries with a missing multi or multi_desc, or null entries. Callers only get that raw list, so let them ask for just the entries fit to display, leaving the existing list unchanged, so screens don't draw blank rows.

The getter getDiffMultiInfo returns mDiffMultiInfo exactly as it is held. That can be null, and nothing in the getter drops a null element or an entry that lacks one of its two texts. The class comment says that TenderInfo.isValid uses per-entry checks to decide whether a comparison has enough to show, but that is a verdict on the whole comparison. It does not tell a screen which entries are worth drawing, so each screen probably has to repeat the filtering or risk an empty row.

I want a second getter on TenderInfo that returns only the entries passing DiffMultiInfo.isValid, in list order. Filtering inside getDiffMultiInfo would be shorter, but it would change what present callers receive, including null for a missing list. Filtering inside setDiffMultiInfo would lose data and would not cover a list that Gson writes straight into the field. Computing the result on request covers every way the list can be filled, and because it adds no field, the JSON shape stays as it is. Reusing the entry's own check avoids a second definition of a complete entry.

Take a list with three elements: one with multi "1.2" and multi_desc "peak", one with multi "1.5" and an empty multi_desc, and a null. Today a caller gets all three from getDiffMultiInfo and still will. The new getter gives a list holding only the first. With mDiffMultiInfo null, the old getter returns null and the new one returns an empty list, so a caller can loop over it directly.

The result is a fresh list, so adding to it or removing from it leaves the stored one alone, though the entries themselves are shared. BaseBroadOrderStriveResult extends BroadOrderMsgInfo, and since the addition sits on TenderInfo, that subclass needs no change. A test should pin down the mixed list above, the order of two complete entries, the null list, and that getDiffMultiInfo still returns the unfiltered list afterwards. The class comment should mention the new getter beside the per-entry check it relies on.

@@ -6,7 +6,8 @@
  * into DiffMultiInfo entries. The setters for the two TenderInfo values ignore null, so once a
  * comparison is set it can be replaced but not cleared. TenderInfo.isValid combines the flat
  * fields with the per-entry DiffMultiInfo checks to decide whether a comparison has enough to
- * show.
+ * show. TenderInfo.getCompleteDiffMultiInfo returns only the entries that pass that per-entry
+ * check.
  */
 package com.didi.sdk.business.broadorder.model;
 
@@ -269,6 +270,24 @@
 
         public List<DiffMultiInfo> getDiffMultiInfo() {
             return mDiffMultiInfo;
+        }
+
+        /**
+         * The entries that carry both multi and multi_desc, in list order. Null and incomplete
+         * entries are left out, and a missing list gives an empty result. The result is a new
+         * list, so adding to it or removing from it does not affect getDiffMultiInfo.
+         */
+        @NonNull
+        public List<DiffMultiInfo> getCompleteDiffMultiInfo() {
+            List<DiffMultiInfo> completeInfos = new ArrayList<>();
+            if (mDiffMultiInfo != null) {
+                for (DiffMultiInfo diffMultiInfo : mDiffMultiInfo) {
+                    if (diffMultiInfo != null && diffMultiInfo.isValid()) {
+                        completeInfos.add(diffMultiInfo);
+                    }
+                }
+            }
+            return completeInfos;
         }
 
         public void setDiffMultiInfo(List<DiffMultiInfo> diffMultiInfo) {
